The course card prints its price exactly as Java prints a double. A price of 10 appears as "10.0 学习币", ten million as "1.0E7 学习币", and arithmetic noise can leave a long tail of digits. On a payment card the price should be readable at a glance. Please show whole amounts without a decimal part, at most two decimals rounded half up, and thousands separated by commas, the same on every device language. The amount should stand out in bold, with the 学习币 unit in smaller type. Existing calls to setDetail must keep working unchanged.

The price line in setDetail is built by joining coinPrice, a double, to the literal " 学习币". That hands the formatting to Java's own double-to-string conversion, which is meant to reproduce the value and knows nothing about money. The doc comment above the method admits as much: 9.9 shows as "9.9 学习币" and 10 shows as "10.0 学习币". The second is the everyday case, since whole prices are common, and it looks like an unfinished label on a card whose purpose is to tell somebody what they are about to pay.

The same conversion has worse corners. From ten million upwards Java switches to scientific notation, so 10000000 reads "1.0E7 学习币". A price that was computed instead of typed can carry binary noise: 0.1 plus 0.2 yields "0.30000000000000004 学习币". There is also no visual hierarchy. Amount and unit go into the TextView as one plain string, so the number carries no more weight than the word after it.

I want the whole price line to have one place where it is built, in two steps: turn the double into an amount string, then combine that with the unit and style both. The pattern "#,##0.##" covers the number side. It drops a zero fraction, keeps up to two decimals, always shows at least one digit before the point, and groups thousands. Trimming a trailing ".0" from the existing string would be shorter, but it would leave the exponent form and the noisy fractions alone, so it only treats one symptom.

Two details of the number step matter. A default DecimalFormat takes its separators from the device locale, and in some languages that swaps the comma and the point, which is a dangerous ambiguity in a price; I pin the symbols to Locale.CHINA, which fits a card whose texts are Chinese anyway. DecimalFormat also rounds half-even by default, so I set HALF_UP, and I pass the value through BigDecimal.valueOf so that the rounding sees the decimal digits a reader would see and not the binary approximation behind them. With that, 9.995 becomes 10 and not something that depends on which side of the tie the double happens to lie.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today's concatenation never throws, it simply prints "NaN 学习币". A formatting improvement should not introduce a crash on a payment screen, so non-finite values skip the formatter and keep their present wording. They are not sensible prices, but rejecting them is a decision for whoever supplies the number, not for this view.

For the styling I use spans on the single existing TextView, which avoids touching the layout. The amount gets a bold span. For the size contrast I shrink the unit to three quarters instead of enlarging the amount, because enlarging would make the line taller and could disturb whatever the layout places around it. The spans meet at the end of the amount, with the separating space belonging to the unit, so their ranges follow from the amount's length and need no searching in the text.

Worked through by value: 10 gives "10.0 学习币" now and will give "10 学习币"; 12800.5 gives "12800.5 学习币" now and will give "12,800.5 学习币"; ten million goes from "1.0E7 学习币" to "10,000,000 学习币". The input 9.9 keeps its characters, "9.9 学习币", and only gains the styling. I am deliberately not turning zero into a word for free. It becomes "0 学习币", because a zero may just as well be a price that has not been filled in, and announcing a free course by mistake is worse than showing a plain zero.

The signature of setDetail stays as it is, so LivePayActivity, which passes its detailString and price, needs no change. The order of work inside the method stays too: the price is still set right after the name and before the check for a missing user, so the comment there remains true. The doc comment's sentence about plain concatenation does become false and has to be rewritten with the new rules. One limit deserves a check: anything below half a hundredth now displays as 0, which is only acceptable if prices never use more than two decimals. That is probably so for a coin price, but it should be confirmed.

Tests should pin the visible text for 10, 9.9, 9.995, 12800.5, ten million, 0 and the sum of 0.1 and 0.2, and should repeat one grouped value under a default locale that uses a decimal comma. A NaN case should show that nothing is thrown. For the styling, it is enough to assert that the bold span covers exactly the amount and that the size span runs from there to the end of the text.

@@ -6,7 +6,12 @@
 package com.talrivel.zhuoyueparent.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,7 +25,19 @@
 import com.talrivel.zhuoyueparent.entity.LiveDetailEntity;
 import com.talrivel.zhuoyueparent.utils.DataFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PayCourseDetailView extends LinearLayout {
+
+    private static final String PRICE_UNIT = " 学习币";
+    // Grouped thousands, no decimals for whole amounts, two decimals at most.
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    // Size of the unit relative to the amount in front of it.
+    private static final float UNIT_SCALE = 0.75f;
 
     private BaseActivity activity;
     private ImageView cover;
@@ -56,8 +73,9 @@
     /**
      * Parses body into a LiveDetailEntity via DataFactory and reads every field from its
      * courseLive; a null body or a missing courseLive returns before any view changes. The price
-     * comes from coinPrice, not from the JSON, and is formatted by plain double concatenation, so
-     * 9.9 shows as "9.9 学习币" and 10 shows as "10.0 学习币".
+     * comes from coinPrice, not from the JSON, and is shown with grouped thousands and at most two
+     * decimals, so 9.9 shows as "9.9 学习币", 10 as "10 学习币" and 12800.5 as "12,800.5 学习币".
+     * The amount is bold and the unit is set in smaller type.
      */
     public void setDetail(String body,double coinPrice) {
         if (body == null) {
@@ -76,7 +94,7 @@
         }
 
         name.setText(instanceByJson.getCourseLive().getLiveName());
-        price.setText(coinPrice+" 学习币");
+        price.setText(buildPriceText(coinPrice));
         // Cover, name and price are already set at this point, so a missing user only leaves the
         // author text unchanged.
         if(instanceByJson.getCourseLive().getUser()==null){
@@ -85,4 +103,32 @@
 
         author.setText("主讲人：" + instanceByJson.getCourseLive().getUser().getNickname());
     }
+
+    /**
+     * Joins the amount and its unit into one styled line. The unit is shrunk rather than the amount
+     * enlarged, so the line does not grow taller than the text size set in the layout.
+     */
+    private CharSequence buildPriceText(double coinPrice) {
+        String amount = formatAmount(coinPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(PRICE_UNIT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the amount with fixed separators, whatever the device language, rounding half up.
+     */
+    private String formatAmount(double coinPrice) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(coinPrice) || Double.isInfinite(coinPrice)) {
+            return String.valueOf(coinPrice);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(coinPrice));
+    }
 }
